The lucky-gift progress bar only lays itself out correctly if the data arrives after the view has been measured. If data is set before the first layout, the fill width and every gift marker are computed against a width of 0 and all collapse to the left edge. They also stay at their old positions if the view later changes width, for example on rotation or when the parent resizes. The fill and markers should always match the bar's current width, whenever the data was set, without the caller having to set the data again.

Today `setData` does all of its work in one pass. It clears the old markers, reads `getMeasuredWidth()`, sizes `ivProgress` to `width * getProcess() / getProcess_all()`, then inflates one marker per gift. It picks each marker's icon from `getClick_btn()`, computes `mMarginStart[i]` from the gift's threshold, turns that into a margin with the three-way edge placement, and attaches the debounced click listener. The width is read once and used at once. Nothing stores the data or reacts when the width changes later.

That gives two weak spots, and the header comment already admits the first: "before that the width is 0 and every position falls to the start". Take a first call with width 0, `process` 40, `process_all` 100 and one gift at 50. The fill is 0 * 40 / 100 = 0. The gift point is 50 * 0 / 100 = 0. Since 0 is below `mItemWidth / 2` (30 with 60px markers), the marker's margin start is 0. When the view is later laid out at 300px, nothing is recomputed, so the bar shows an empty fill and a marker at the far left. With correct layout the fill would be 300 * 40 / 100 = 120, the point 150, and the centered margin 150 - 30 = 120.

The second spot is a resize. Suppose the bar was laid out correctly at 300 and then becomes 600 wide. The fill stays at 120 and the marker margin stays at 120. The correct values would be a 240px fill and a point at 300, centered at margin 270. The activity calls `setData` once with the result of a request and has no reason to call it again on a size change, so the bar simply stays wrong.

My fix is to split `setData` into two parts. The work that depends only on the data stays where it is: clearing, inflating, icons, the progress texts and the click listeners. The work that depends on the width moves into a private method, `applyPositions(int width)`. `setData` calls that method at its end with the measured width it has today, so a call made after layout behaves exactly as now. An `onSizeChanged` override calls the same method again whenever the width changes, so an early call or a resize is corrected by the next layout.

For `applyPositions` to run without a new `setData`, the view has to keep what it needs. I keep three things: `process` and `process_all` as plain ints, and the gift item models as an array. The array is filled in the inflate loop at the same index as the binding. I considered keeping the `BoxLuckyMode` itself and reading `getProcess_gifts()` again in `applyPositions`. But the caller owns that list, and if it changes in size after the call, indexing it against the inflated bindings could go out of step or out of bounds. Taking copies at `setData` time keeps the markers, their models and the numbers consistent with each other. That also matches what the click listeners already do, since each one captures its own `finalItemMode`.

Why `onSizeChanged` and not a recomputation inside `onMeasure`? `onMeasure` already sets the child root's width before measuring. Changing child layout params there would mean changing layout in the middle of a measure that may run several times with trial specs. `onSizeChanged` fires once per real size change, after the final size is known. Even so, calling `setLayoutParams` on the children directly from it would request a layout while one is in progress. So I post a `Runnable` that reads `getWidth()` when it runs. That way it always uses the latest width, even if several size changes happen before it executes. I also skip the post when only the height changed (`w == oldw`), since nothing here depends on height, and when there is no data.

That last case needs care with empty and cleared states. `setData` already clears the markers and returns for null data, a null gift list or a `process_all` of zero or below. Now it also sets `mItemModes` to null before that guard. A later size change therefore does nothing for an empty row, and stays out of the way of the division by `process_all`. Because `applyPositions` returns at once when `mItemModes` is null, a posted runnable that outlives a cleared dataset is harmless. A posted runnable that runs after a newer `setData` is also harmless: it reads the new arrays, which `setData` replaces together, at the current width, which is what that data should show anyway.

The arithmetic moves without change of meaning. The fill is still `width * mProcess / mProcessAll`, truncated in integer division. A threshold at or beyond `process_all` still pins the point to `width`. Otherwise the point is still `getProcess_gift() * width / mProcessAll`. The three placement branches still compare against `mItemWidth / 2` and give start-aligned, end-aligned or centered margins. The comments that carry the worked examples (300 by 40 of 100 gives 120, 150 gives 120, 300 gives 240) move with the code and stay true. The progress texts are still set from the data in `setData` and do not depend on width, so they stay there.

Some behavior is kept on purpose. The null-data branch still leaves `ivProgress` and the two text views as they were. It only empties the row, as today, and I don't widen this change into resetting them. The icon choice for `click_btn` 0, 1 or 3, and 2 is untouched, as is the rule that any other value keeps the inflated icon. The callback is still read at tap time. `setCallBack` and `setData` keep their signatures, so the activity's `setCallBack` with an anonymous `LuckItemCallBack` and its `setData((BoxLuckyMode) ...)` compile and behave as before when the view is already laid out.

Now the first example under the new lines. `setData` runs at width 0: the markers are inflated, and `applyPositions(0)` briefly puts everything at the start, as before. The first layout then reports `onSizeChanged(300, h, 0, 0)`, which differs in width, so the posted runnable calls `applyPositions(300)`. The fill becomes 120, the gift at 50 lands at point 150 with margin start 120, and a gift at 100 pins to 300 with margin start 240. The resize example behaves the same way: 300 to 600 triggers `applyPositions(600)`, the fill becomes 240 and the gift at 50 gets margin start 270.

Two comments become false and need mending. The file header says `setData` needs a finished measure pass and that everything falls to the start before it. It should now say that the fill and markers are placed with the width known so far and placed again whenever the width changes. The `initView` comment says the marker width is used only for the edge placement in `setData`. That placement now lives in `applyPositions`, so the comment should speak of the markers' edge placement without naming `setData`.

`mMarginStart` keeps its role as a per-marker array of points. It is still allocated in `setData` at the gift count, and `applyPositions` now writes it on every pass. The unused `height` local in `setData` stays as it is. I loop in `applyPositions` over `mItemModes.length`, which equals both the binding array and `mMarginStart` because all three are sized from the same `count` in one call.

A test should pin down several things. A `setData` before layout followed by a layout at 300 must give a 120px fill and a 120 margin for a gift at 50 of 100. A later width change must move both. A height-only change must leave them alone. Null data followed by a size change must not throw and must leave the row empty. A `setData` called after layout must still give the same margins it gives today, including the right-edge case where a gift at or above `process_all` ends at the bar's end.

@@ -3,8 +3,9 @@
  * over process_all of the measured width and inflates one marker per gift at its threshold along
  * the bar, choosing the icon from the gift's click_btn state. Marker taps are debounced and passed
  * to the LuckItemCallBack given to setCallBack; the callback is read at tap time, so it can be set
- * before or after setData. setData reads getMeasuredWidth, so it needs a finished measure pass;
- * before that the width is 0 and every position falls to the start.
+ * before or after setData. setData places the fill and markers with the width measured so far and
+ * they are placed again whenever the view's width changes, so data set before the first layout, or
+ * kept across a resize, ends up positioned for the real width.
  */
 package com.lorrotro.sweetchat.ui.view;
 
@@ -31,6 +32,11 @@
     private LuckItemCallBack mCallBack;
     private int[] mMarginStart;
     private int mItemWidth;
+    // Snapshot of the current data, kept so the fill and markers can be placed again when the
+    // width changes. mItemModes is null while the row is empty.
+    private BoxLuckyItemMode[] mItemModes;
+    private int mProcess;
+    private int mProcessAll;
 
     public BoxGiftLuckyLayout(Context context) {
         super(context);
@@ -50,7 +56,7 @@
     private void initView() {
         mBinding = ViewBoxLuckyLayoutBinding.inflate(LayoutInflater.from(getContext()));
         addView(mBinding.getRoot());
-        // Marker width used only for the edge placement in setData: 20dp, which is 60px at a
+        // Marker width used only for the edge placement of the markers: 20dp, which is 60px at a
         // density of 3.
         mItemWidth = SizeUtils.dp2px(20);
     }
@@ -66,28 +72,43 @@
         LogUtil.d("onMeasure  widthMeasureSpec = " + widthMeasureSpec + "  heightMeasureSpec = " + heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill and markers are placed from the width, so a new width (the first layout after
+        // an early setData, a rotation, a parent resize) places them again. Posted so the layout
+        // params do not change inside the current layout pass.
+        if (w == oldw || null == mItemModes) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyPositions(getWidth());
+            }
+        });
+    }
+
     public void setData(BoxLuckyMode boxLuckyMode) {
         // Old markers are cleared first, so null data or a total of zero or below (returned here,
         // before any division by it) leaves an empty row.
         mBinding.llContentLayout.removeAllViews();
+        mItemModes = null;
         if (null == boxLuckyMode || null == boxLuckyMode.getProcess_gifts() || boxLuckyMode.getProcess_all() <= 0) {
             return;
         }
         int count = boxLuckyMode.getProcess_gifts().size();
         int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
+        mProcess = boxLuckyMode.getProcess();
+        mProcessAll = boxLuckyMode.getProcess_all();
         mMarginStart = new int[count];
+        mItemModes = new BoxLuckyItemMode[count];
         itemBoxLuckLayoutBinding = new ItemBoxLuckLayoutBinding[count];
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.ivProgress.getLayoutParams();
-        // The fill width is proportional and truncated: a width of 300, process of 40 and
-        // process_all of 100 give 120px.
-        layoutParams.width = width * boxLuckyMode.getProcess() / boxLuckyMode.getProcess_all();
-
-        mBinding.ivProgress.setLayoutParams(layoutParams);
         mBinding.tvLuckLeft.setText(String.valueOf(boxLuckyMode.getProcess()));
         mBinding.tvLuckRight.setText("/" + boxLuckyMode.getProcess_all());
         for (int i = 0; i < count; i++) {
             BoxLuckyItemMode finalItemMode = boxLuckyMode.getProcess_gifts().get(i);
+            mItemModes[i] = finalItemMode;
             itemBoxLuckLayoutBinding[i] = ItemBoxLuckLayoutBinding.inflate(LayoutInflater.from(getContext()));
             mBinding.llContentLayout.addView(itemBoxLuckLayoutBinding[i].getRoot());
             // A click_btn of 0, 2, or 1 or 3 picks one of three icons; any other value leaves the
@@ -99,13 +120,43 @@
             } else if (finalItemMode.getClick_btn() == 2) {
                 itemBoxLuckLayoutBinding[i].ivBtnLuck.setImageResource(R.drawable.icon_box_luck_2);
             }
+            // Each listener captures its own item model, so a tap reports the gift that marker was
+            // built for.
+            itemBoxLuckLayoutBinding[i].ivBtnLuck.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+                @Override
+                public void onDebouncingClick(View v) {
+                    if (null != mCallBack) {
+                        mCallBack.onItemCallBack(finalItemMode);
+                    }
+                }
+            });
+
+        }
+        // Placed with the width measured so far; onSizeChanged places them again once the real
+        // width is known or whenever it changes.
+        applyPositions(getMeasuredWidth());
+    }
+
+    /**
+     * Sizes the fill and places every marker of the current data for the given bar width.
+     */
+    private void applyPositions(int width) {
+        if (null == mItemModes) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.ivProgress.getLayoutParams();
+        // The fill width is proportional and truncated: a width of 300, process of 40 and
+        // process_all of 100 give 120px.
+        layoutParams.width = width * mProcess / mProcessAll;
+        mBinding.ivProgress.setLayoutParams(layoutParams);
+        for (int i = 0; i < mItemModes.length; i++) {
             // A threshold at or beyond process_all pins the marker's point to the right end;
             // otherwise a gift at 50 of 100 on a 300px bar lands at 150.
-            if ((boxLuckyMode.getProcess_all() - finalItemMode.getProcess_gift()) <= 0) {
+            if ((mProcessAll - mItemModes[i].getProcess_gift()) <= 0) {
                 mMarginStart[i] = width;
             } else {
                 // 小于进度size，为实际
-                mMarginStart[i] = finalItemMode.getProcess_gift() * width / boxLuckyMode.getProcess_all();
+                mMarginStart[i] = mItemModes[i].getProcess_gift() * width / mProcessAll;
             }
 
             RelativeLayout.LayoutParams itemLayoutParams = (RelativeLayout.LayoutParams) itemBoxLuckLayoutBinding[i].getRoot().getLayoutParams();
@@ -122,18 +173,6 @@
             }
 
             itemBoxLuckLayoutBinding[i].getRoot().setLayoutParams(itemLayoutParams);
-
-            // Each listener captures its own item model, so a tap reports the gift that marker was
-            // built for.
-            itemBoxLuckLayoutBinding[i].ivBtnLuck.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                @Override
-                public void onDebouncingClick(View v) {
-                    if (null != mCallBack) {
-                        mCallBack.onItemCallBack(finalItemMode);
-                    }
-                }
-            });
-
         }
     }
 
